The custom recipes (golden head, string from wool, saddle) are added to the server when a game starts, but nothing ever takes them off again. After a game ends they stay craftable. If a game is started a second time without a restart, every enabled recipe is added again on top of the old ones. A recipe whose setting was switched off in between is also still there.

There should be a public `unregisterAll` that removes the recipes this manager added. Starting a game should always leave exactly the recipes whose settings are enabled at that moment.

Today `registerAll` checks `Values.CUSTOMCRAFT_GOLDENHEAD`, `Values.CUSTOMCRAFT_STRING` and `Values.CUSTOMCRAFT_SADDLE`. For each enabled one it builds `ShapedRecipe` objects and hands them straight to `Bukkit.getServer().addRecipe`. Nothing remembers what was handed over, so the class has no way to undo it. `registerAll` is called from `GameManager.startGame`. The recipes are meant to exist only while a game runs, but the server keeps them until it shuts down. The file's own comment says they exist "only after the game has begun". It says nothing of them going away, and nothing in the file makes them go away.

The cause is simply that the recipes are forgotten the moment they are added. I want the class to keep its own list of the `ShapedRecipe` objects it registers. Every `addRecipe` call in the three register methods goes through one small private `register` helper. The helper adds the recipe to the server and appends it to a static list. That keeps all six call sites uniform: one for the golden head, four for string, one for the saddle. No future recipe can be added to the server without being tracked.

Removal cannot rely on object identity. The server converts a Bukkit `ShapedRecipe` into its own internal recipe. What `Bukkit.getServer().recipeIterator()` later returns is a different object. I therefore walk that iterator and remove every entry that is a `ShapedRecipe` whose result equals the result of one of the tracked recipes. `ItemStack.equals` compares type, durability, meta and amount. The golden head, with its custom meta from `ItemUtil.getGoldenHead`, therefore only matches itself. A one-item string or saddle result only matches those items. Matching on the shape instead looks tempting, but the server may rebuild the shape strings with its own letters. The result is the stable part. The four string recipes share one result, and they are meant to go together anyway.

The one edge here is a vanilla shaped recipe with exactly the same result stack. It would also be removed. For a single string or a single saddle there is probably no such recipe in this server version, and the golden head result is unique by its meta. I accept that.

The new public `unregisterAll` returns at once when the list is empty. That way a call before any game has started costs nothing and touches no server state. Otherwise it removes the matching recipes and then clears the list, so a second call is a no-op.

`registerAll` calls `unregisterAll` first. That is the reason to do it this way rather than add a separate "already registered" flag. A flag would stop duplicates, but a recipe whose setting was turned off between two games would stay craftable. Clearing and then re-adding from the current settings makes the result depend only on the settings at start time. The existing caller in `GameManager` keeps calling `registerAll()` with no arguments and gets the same recipes as before on a fresh server.

Take string enabled and `registerAll` called twice. Today the server ends up with eight string recipes, each corner shape twice. With the new lines, the second call first removes the four tracked ones and then registers four again, so exactly four exist. Now take the saddle enabled in the first game and disabled before the second. Today the saddle recipe survives into the second game. With the new lines, `unregisterAll` removes it and the disabled setting skips `registerSaddle`, so no saddle recipe remains.

The method needs `java.util.ArrayList`, `Iterator` and `List`, plus `org.bukkit.inventory.Recipe` for the iterator's element type. I write `new ArrayList<ShapedRecipe>()` rather than the diamond form, to match the file's older style such as `new String[] {...}`. The file header comment and the `registerAll` Javadoc both get a sentence about removal, so they stay true. Calling `unregisterAll` when a game ends is a follow-up for `GameManager`; this class only provides it.

A test against a mocked server should pin down three things. Two `registerAll` calls leave one copy of each enabled recipe. `unregisterAll` leaves none of them in the recipe iterator. `unregisterAll` on an empty list never asks for the iterator.

@@ -1,7 +1,7 @@
 /*
  * Adds three optional crafting recipes to the server when the game starts. registerAll checks one
  * boolean setting per recipe and registers only the enabled ones: the golden head, string made
- * from wool, and the saddle.
+ * from wool, and the saddle. unregisterAll takes the registered recipes off the server again.
  */
 package eu.ixlalio.uhc.manager.game;
 
@@ -11,14 +11,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomCraftManager {
     
+    // Recipes added to the server by this manager, so they can be removed again.
+    private static final List<ShapedRecipe> REGISTERED = new ArrayList<ShapedRecipe>();
+    
     /**
      * Called from GameManager.startGame, so these recipes exist only after the game has begun.
+     * Recipes left from an earlier call are removed first, so they are never added twice.
      */
     public static void registerAll() {
+        unregisterAll();
         if (Values.CUSTOMCRAFT_GOLDENHEAD.getBoolean()) {
             registerGoldenHead();
         }
@@ -30,6 +40,38 @@
         }
     }
     
+    /**
+     * Removes every recipe added by registerAll from the server. Does nothing if none is
+     * registered.
+     */
+    public static void unregisterAll() {
+        if (REGISTERED.isEmpty()) {
+            return;
+        }
+        Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof ShapedRecipe && isCustomResult(recipe.getResult())) {
+                it.remove();
+            }
+        }
+        REGISTERED.clear();
+    }
+    
+    private static boolean isCustomResult(ItemStack result) {
+        for (ShapedRecipe r : REGISTERED) {
+            if (r.getResult().equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void register(ShapedRecipe recipe) {
+        Bukkit.getServer().addRecipe(recipe);
+        REGISTERED.add(recipe);
+    }
+    
     private static void registerGoldenHead() {
         // Eight gold ingots around a skull item of data 3 craft the item returned by
         // ItemUtil.getGoldenHead.
@@ -37,7 +79,7 @@
         recette.shape(new String[] {"@@@", "@T@", "@@@"});
         recette.setIngredient('@', Material.GOLD_INGOT);
         recette.setIngredient('T', Material.SKULL_ITEM, 3);
-        Bukkit.getServer().addRecipe(recette);
+        register(recette);
     }
     
     private static void registerString() {
@@ -46,19 +88,19 @@
         ShapedRecipe r1 = new ShapedRecipe(new ItemStack(Material.STRING, 1));
         r1.shape(new String[] {"WW ", "WW ", "   "});
         r1.setIngredient('W', Material.WOOL);
-        Bukkit.getServer().addRecipe(r1);
+        register(r1);
         ShapedRecipe r2 = new ShapedRecipe(new ItemStack(Material.STRING, 1));
         r2.shape(new String[] {" WW", " WW", "   "});
         r2.setIngredient('W', Material.WOOL);
-        Bukkit.getServer().addRecipe(r2);
+        register(r2);
         ShapedRecipe r3 = new ShapedRecipe(new ItemStack(Material.STRING, 1));
         r3.shape(new String[] {"   ", "WW ", "WW "});
         r3.setIngredient('W', Material.WOOL);
-        Bukkit.getServer().addRecipe(r3);
+        register(r3);
         ShapedRecipe r4 = new ShapedRecipe(new ItemStack(Material.STRING, 1));
         r4.shape(new String[] {"   ", " WW", " WW"});
         r4.setIngredient('W', Material.WOOL);
-        Bukkit.getServer().addRecipe(r4);
+        register(r4);
     }
     
     private static void registerSaddle() {
@@ -69,7 +111,7 @@
         r.setIngredient('L', Material.LEATHER);
         r.setIngredient('I', Material.IRON_INGOT);
         r.setIngredient('S', Material.STRING);
-        Bukkit.getServer().addRecipe(r);
+        register(r);
     }
     
 }
